The confirmation screen's onCreate is hard to follow. It keeps the league id in both a local and a field, hides the rule for choosing the team to show in a four-way null condition, and checks for a missing league three separate ways while collecting tracking details, once through a draft type assigned inside a call argument. Passing the league id on from the go-back button also takes a needless temporary bundle. Please simplify this so each rule reads once and plainly. The team shown, the tracked values and their order, and the navigation must all stay the same.

The screen's onCreate does three jobs in one run: it reads the extras, picks the team whose fragment goes into league_info, and gathers the name and value pairs for the "detail" state. None of these is wrong today. The trouble is that the rules deciding each outcome are spelled in ways that need working out on paper, and some are stated more than once. I want every rule to have one obvious home, with the same behaviour coming out.

The smallest case is the league id. It is read into a local called leagueId and copied straight into mLeagueId, and the code after that mixes the two. Both always hold the same value during onCreate, so a reader has to confirm that for nothing. I keep the field, because goBack needs it after onCreate is over, and drop the local. That also means helper methods can consult the field without an extra parameter.

The team choice is the least readable part. Besides the id comparison, it requires that the team's league is non-null or the id is null, and that the league is null or its id equals the wanted one. Read as a table, that has only two cases. A team without a league matches exactly when there is no league id. A team with a league matches exactly when its league's id equals the wanted one, and equals(null) makes that false when no id was passed.

So the condition is really one conditional expression on whether the team has a league. Take team id 7 with a null league id. For a team 7 without a league, the present condition gives true and true; the new expression evaluates mLeagueId == null, also true. For a team 7 in league "55", the present condition passes its first half and fails on "55".equals(null); the new expression goes straight to that same comparison and is false.

With league id "55" and a team 7 that has no league, the present first half is false because neither side of it holds, and the new expression gives mLeagueId == null, which is false too. With team 7 in league "55" both forms are true. Those four combinations cover everything, so the shorter form is an exact replacement. I put it in a small method of its own, where the name and comment carry the meaning, and let the loop around it move into a method that shows the first match.

One ordering detail shifts in that loop. Today the team's league is fetched for every team before the id is compared; afterwards it is fetched only for a team whose id already matches. getLeague on a team is probably a plain accessor, so skipping it for the others should have no effect, but it is worth a glance at that class. The search still stops at the first match, now by returning from the method instead of breaking out of the loop.

The tracking block asks whether there is a league three times. First it guards the league pairs directly. Then it guards the draft date on draftType being non-null, which can only happen when the league was found, because draftType starts as null and is assigned inside an argument to a Pair constructor. Finally the team name repeats the league check beside the teamId test. All three can sit under a single check, since nothing in between depends on a missing league.

The draft type then becomes an ordinary final local, read at the point where it is tracked. A found league can still report a null type, and today the non-null guard covers that. Comparing as "live".equals(draftType) and "auto".equals(draftType) covers it equally: a null type satisfies neither, no date is tracked, and the collection carries on to the team name, which is where the present code ends up as well.

A concrete run helps. Suppose a league named "Sunday" with ten teams, an auto draft and team id 3 called "Bears". Today the list is league_name, league_size "10", draft_type "auto", draft_format, draft_date "auto" and team_name "Bears", in that order. The new nesting visits the same steps in the same order and yields the same six pairs. For an id whose league is not found, both forms leave the list empty and still call trackState with "detail".

The live branch is the one I treat most carefully. It sets the date and time texts and then adds the draft_date and draft_time pairs inside one try whose catch is empty, so a failure part way through leaves out whatever comes later. I considered separating the texts from the tracking, which would be tidier in principle, but it would change which steps are skipped when something throws. That is a behaviour question, so the try keeps its contents and order, and I only note in the method's comment that the texts are filled in there.

Every pair is built with new Pair<String, String>, which buries the key and value in type arguments. Pair already offers a static create method that infers both types from its arguments, and all of these arguments are strings. Using it avoids writing a wrapper of my own. The resulting objects are the same kind of Pair, so what trackState receives does not differ.

I also move the tracking out of onCreate into a method that takes the team id. The guard on mLeagueCreated or mTeamCreated goes with it, so onCreate simply calls it last. The league is still looked up at that point, possibly with a null id, as the present comment says. I leave that lookup alone, because reusing mLeague would mean deciding what a null id should give, and a simplification has no business settling that. The new method asks NflFantasyGame for its default instance, as the team loop already does.

In goBack, the league id travels through a Bundle that exists only to be copied into the intent. Intent.putExtra with the same key stores the same string in the extras, so the receiving screen reads leagueId exactly as before. The condition around it stays, so without a league id no extra is set. The create and join screens start this activity by its class, and the extras it reads keep their keys, so neither has to change.

If tests are written around this, the most useful ones pin the team rule and the pair list. For the rule, that means the four combinations of league present or absent against id present or absent. For the list, I would check exact keys in order for live, auto and null draft types, plus a league that is not found, plus a team id of 0, where team_name must be absent. A live draft whose date is null should still record the state with the league pairs and no draft_date or draft_time.

@@ -104,8 +104,7 @@
         }
 
         // extract fields
-        final String leagueId = data.getString("leagueId");
-        mLeagueId = leagueId;
+        mLeagueId = data.getString("leagueId");
         // getInt returns 0 when the extra is absent, as after a league activation, which passes
         // only leagueId.
         final int teamId = data.getInt("teamId");
@@ -119,25 +118,14 @@
         getSupportActionBar().setDisplayOptions(0, ActionBar.DISPLAY_HOME_AS_UP);
 
         // set the team if created after joining league
-        if (teamId > 0 || leagueId != null) {
+        if (teamId > 0 || mLeagueId != null) {
             mTeamCreated = true;
-            final NflFantasyLoginUser user = NflFantasyLoginUser.getInstance(this);
-            for (final NflFantasyTeam team : user.getTeams(NflFantasyGame.getDefaultInstance())) {
-                final NflFantasyLeague teamLeague = team.getLeague();
-                // Ids must match, and the league must agree. With a null leagueId, only a team
-                // without a league matches, because equals(null) is false. With a league id, the
-                // team's league must exist and have that id. Only the first match is shown.
-                if (team.getId() == teamId && (teamLeague != null || leagueId == null) && (teamLeague == null || teamLeague.getId().equals(leagueId))) {
-                    final FragmentManager fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction().add(R.id.league_info, LeagueTeamFragment.newInstance(team)).commit();
-                    break;
-                }
-            }
+            showTeam(teamId);
         }
         
         // With a league, the go-back button reads "go to my league", matching goBack's move to
         // LeagueHomeActivity.
-        if (leagueId != null) {
+        if (mLeagueId != null) {
             final TextView goBack = (TextView)findViewById(R.id.go_back);
             goBack.setText(R.string.go_to_my_league);
 
@@ -158,23 +146,26 @@
         // quick menu
         if (mLeagueCreated) findViewById(R.id.lm_buttons).setVisibility(View.VISIBLE);
 
-        // Set up tracking data
+        trackDetails(teamId);
+    }
+
+    /**
+     * Records a "detail" state when anything was created, with the league, draft and team details
+     * that are known. For a live draft it also fills in the date and time texts.
+     */
+    private void trackDetails(final int teamId) {
         if (mLeagueCreated || mTeamCreated) {
             // The league is looked up again, possibly with a null id. When it is not found, no
-            // league or draft details are tracked.
-            final NflFantasyLeague league = game.getLeague(leagueId);
+            // league, draft or team details are tracked.
+            final NflFantasyLeague league = NflFantasyGame.getDefaultInstance().getLeague(mLeagueId);
             final ArrayList<Pair<String, String>> trackActionValues = new ArrayList<Pair<String, String>>();
-            String draftType = null;
             if (league != null) {
-                trackActionValues.add(new Pair<String, String>("league_name", league.getName()));
-                trackActionValues.add(new Pair<String, String>("league_size", String.valueOf(league.getTeams().size())));
-                // draftType is assigned inline, so the draft date branch below runs only when the
-                // league was found and reports a type.
-                trackActionValues.add(new Pair<String, String>("draft_type", draftType = league.getDraftType()));
-                trackActionValues.add(new Pair<String, String>("draft_format", league.getDraftFormatString()));
-            }
-            if (draftType != null) {
-                if (draftType.equals("live")) {
+                trackActionValues.add(Pair.create("league_name", league.getName()));
+                trackActionValues.add(Pair.create("league_size", String.valueOf(league.getTeams().size())));
+                final String draftType = league.getDraftType();
+                trackActionValues.add(Pair.create("draft_type", draftType));
+                trackActionValues.add(Pair.create("draft_format", league.getDraftFormatString()));
+                if ("live".equals(draftType)) {
                     // Exceptions while reading or formatting a live draft's date are swallowed,
                     // leaving the date texts unset and the pairs missing.
                     try {
@@ -183,23 +174,23 @@
                         dateText.setText(DateHelper.FORMAT_DATE_DISPLAY.format(dt));
                         final TextView timeText = (TextView)findViewById(R.id.draft_time);
                         timeText.setText(DateHelper.FORMAT_TIME_DISPLAY.format(dt));
-                        trackActionValues.add(new Pair<String, String>("draft_date",
+                        trackActionValues.add(Pair.create("draft_date",
                             new SimpleDateFormat("yyyyMMdd", Locale.US).format(dt)));
                         // Unlike the fixed yyyyMMdd date, the tracked draft time uses
                         // DateHelper.FORMAT_TIME_VALUE.
-                        trackActionValues.add(new Pair<String, String>("draft_time", DateHelper.FORMAT_TIME_VALUE.format(dt)));
+                        trackActionValues.add(Pair.create("draft_time", DateHelper.FORMAT_TIME_VALUE.format(dt)));
                     } catch (final Exception e) {
                     }
-                } else if (draftType.equals("auto")) {
-                    trackActionValues.add(new Pair<String, String>("draft_date", "auto"));
+                } else if ("auto".equals(draftType)) {
+                    trackActionValues.add(Pair.create("draft_date", "auto"));
                 }
-            }
-            // The team name is tracked only when both the league and a positive team id are known
-            // and the league lists that team.
-            if (league != null && teamId > 0) {
-                final NflFantasyLeagueTeam team = league.getTeam(teamId);
-                if (team != null) {
-                    trackActionValues.add(new Pair<String, String>("team_name", team.getName()));
+                // The team name is tracked only when a positive team id is known and the league
+                // lists that team.
+                if (teamId > 0) {
+                    final NflFantasyLeagueTeam team = league.getTeam(teamId);
+                    if (team != null) {
+                        trackActionValues.add(Pair.create("team_name", team.getName()));
+                    }
                 }
             }
             // Records a "detail" state carrying the collected pairs; a league that was not found
@@ -208,6 +199,30 @@
         }
     }
 
+
+    /**
+     * Adds a LeagueTeamFragment for the first team of the login user that has the given id and
+     * belongs to the confirmed league. Nothing is added when no team matches.
+     */
+    private void showTeam(final int teamId) {
+        final NflFantasyLoginUser user = NflFantasyLoginUser.getInstance(this);
+        for (final NflFantasyTeam team : user.getTeams(NflFantasyGame.getDefaultInstance())) {
+            if (team.getId() == teamId && isInConfirmedLeague(team)) {
+                final FragmentManager fragmentManager = getSupportFragmentManager();
+                fragmentManager.beginTransaction().add(R.id.league_info, LeagueTeamFragment.newInstance(team)).commit();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A team without a league matches only when no league id was passed; any other team matches
+     * only when its league has the passed id.
+     */
+    private boolean isInConfirmedLeague(final NflFantasyTeam team) {
+        final NflFantasyLeague teamLeague = team.getLeague();
+        return (teamLeague == null) ? mLeagueId == null : teamLeague.getId().equals(mLeagueId);
+    }
 
     /**
      * Builds an intent to the league home (with leagueId) or to the fantasy home. Adding CLEAR_TOP
@@ -220,9 +235,7 @@
         final Intent intent = new Intent(this, (mLeagueId == null) ? FantasyHomeActivity.class : LeagueHomeActivity.class);
    
         if (mLeagueId != null) {
-            final Bundle b = new Bundle();
-            b.putString("leagueId", mLeagueId);
-            intent.putExtras(b);
+            intent.putExtra("leagueId", mLeagueId);
         }
         // Clear the back stack
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
